The list adapter base class adds a load-state footer as its last row, but the list thinks it has only one kind of row. A footer can therefore be recycled into a data row, and a data row into the footer. Subclasses already work around this, and the footer is inflated from scratch on every bind. The footer helpers that set a loading or custom message crash if no footer has been drawn yet. The footer should be a row type of its own that is reused across binds, and the helpers should be safe to call at any time.

Today `getView` decides that a row is the footer when it is the last one and the state is LOAD_MORE, NO_MORE, EMPTY_ITEM or NETWORK_ERROR. In that case it inflates `R.layout.list_cell_footer` with no parent, stores it in `mFooterView`, looks up the progress bar and text, and sets them from the state. Every other position goes to `getViewNew`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports one type and type 0 for every position.

That is the root of the problem. ListView keeps one recycle heap per view type. With one type, a footer scrolled off screen goes into the same heap as data rows, and the next data row can receive it as `convertView`. Subclasses guard against this: one checks for a missing tag, and another checks the view's class, with comments saying the recycled view may be this adapter's footer. The reverse also happens. A recycled data row is passed as `convertView` to the footer branch, and the branch throws it away and inflates a fresh footer every time. So the footer is never reused, and data row views get dropped when they reach that position.

The second weakness is in `setFooterViewLoading(String)` and `setFooterViewText`. Both dereference `mFooterView` directly. The field stays null until the list has asked for a footer row, so calling either helper early throws a NullPointerException. The comment in `getView` admits this ("must not be called before a footer has been built"). A helper that only sets a message should not depend on whether a row has been drawn yet.

The fix I want is a separate view type for the footer. `getViewTypeCount` returns the number of data row types plus one, and `getItemViewType` returns that extra type for the footer position. Data rows have no type hook today, so I add two protected methods, `getDataViewTypeCount` (default 1) and `getDataItemViewType` (default 0). A subclass with several row layouts overrides those and the footer type moves past them. I considered hard-coding the footer as type 1 and leaving subclasses to override the BaseAdapter methods directly. Then every such subclass would have to remember the footer and number around it. Putting the footer type after the data types keeps that bookkeeping in one place. `getViewTypeCount` must not change while the adapter is attached, and it depends only on `getDataViewTypeCount`, which I document as fixed.

The footer test is needed in both `getView` and `getItemViewType`, so I move it into `isFooterPosition(position)` with a helper `hasFooterState()`. This also removes an inconsistency. The present condition reads the local `s` from `getState()` for three states, but reads the field `state` directly for EMPTY_ITEM. The helper reads `getState()` for all four. That only matters if a subclass overrides `getState`, and then the new behaviour is the consistent one. NO_DATA stays outside the footer states, so its single row still goes to `getViewNew`, may still see a null item, and gets data type 0.

With its own type, the footer branch only receives an earlier footer or null as `convertView`. I reuse the view when its tag is a private `FooterHolder`, which holds the progress bar and text view. Otherwise I inflate one the way the code does now, with a null root. A subclass cannot create a `FooterHolder`, so the tag check cannot mistake a data row for a footer even if a subclass overrides the type methods badly. `mFooterView` still points to the footer last returned, so `getFooterView` keeps its meaning.

Reuse brings a new edge case. A fresh inflation starts from the layout's default visibilities, but a reused footer keeps the visibilities of its last bind. Today the EMPTY_ITEM case never makes the text visible; it relies on the fresh layout. If that footer was hidden earlier by `needFooter` being false, or by the default branch, the text would stay gone after reuse. So the binding code, now in `bindFooterView`, sets the footer, progress bar and text visibility explicitly in every case. The texts are unchanged: `_noDateText` or `textShow` for EMPTY_ITEM, `_loadFinishText` for NO_MORE, the two connectivity messages for NETWORK_ERROR, and the loading helper for LOAD_MORE. The final `needFooter` override still hides everything last.

For the footer helpers I add `ensureFooterView()`. It returns `mFooterView`, and when that is null it first inflates a footer from `mContext`. Both helpers go through it and take their views from the holder instead of calling `findViewById` each time. An early call now works on a detached footer instead of crashing. When the list later asks for the footer row, `getView` reuses a recycled footer or builds a new one and binds it from the state, the same as it overrides helper text on every bind today. I update the comment that said the helpers must not be called early.

Take ten items and STATE_LOAD_MORE. `getCount` is 11 in both versions. Now, positions 0 to 10 all report type 0 and there is one heap. When position 10 scrolls off and the user scrolls back up, the footer LinearLayout can arrive as `convertView` for position 0, and each bind of position 10 inflates a new footer. Afterwards, `getViewTypeCount` is 2, positions 0 to 9 report type 0, and position 10 reports type 1. Position 0 only gets data rows back, and position 10 gets the previous footer and rebinds it with the progress bar and loading text.

Take the same ten items after `BaseListFragment` switches to STATE_NO_MORE and calls `notifyDataSetChanged` through `addData`. `getCount` stays 11, position 10 is still the footer, and the recycled footer is rebound with the progress bar gone and the text set to `_loadFinishText`. Under STATE_NO_DATA, `getCount` returns 1 and `isFooterPosition(0)` is false because NO_DATA is not a footer state. So position 0 reports type 0 and goes to `getViewNew`, as it does now.

Callers stay compatible. `getState`, `setState`, the state constants, `getDataSize`, `addData`, `clear` and `getFooterView` keep their signatures and results. `getCount` is unchanged, including the footer row that still counts when `needFooter` is off. Subclasses that implement `getViewNew` still work. Their checks for a recycled footer simply stop firing, so I leave them alone. If a subclass already overrides `getViewTypeCount` or `getItemViewType`, its override replaces the new one and behaves as today. That probably does not happen, but it should be checked before relying on the footer type in such a subclass.

One risk is that the latest footer is shared by `getView` and the helpers. ListView shows at most one footer row, since only the last position can be the footer. So the view in `mFooterView` is the one on screen, or a detached one the list no longer uses. Returning a recycled `convertView` unchanged is the normal adapter contract, and `getView` never returns `mFooterView` unless it came back as `convertView` or was just inflated. So a view already attached elsewhere is never handed out twice.

A test should pin these things down. In LOAD_MORE with ten items, `getItemViewType(10)` equals `getViewTypeCount() - 1`, and position 9 reports 0. In NO_DATA, position 0 is not a footer. Calling `setFooterViewText` before any `getView` returns without throwing, and `getFooterView` is then non-null. Passing a footer from one `getView` call back as `convertView` for the same position returns the same instance. If `needFooter` is set false, a bind is done, `needFooter` is set back to true, and the footer is rebound in EMPTY_ITEM, the text must be visible again.

@@ -19,7 +19,9 @@
 
 /**
  * Base list adapter that can add one footer row showing the load state. Subclasses draw the data
- * rows in getViewNew.
+ * rows in getViewNew. The footer row has a view type of its own, so it is recycled only as a
+ * footer and never reaches getViewNew as convertView. Subclasses with several data row layouts
+ * override getDataViewTypeCount and getDataItemViewType instead of the BaseAdapter methods.
  */
 public abstract class CWAdapter<T> extends BaseAdapter {
 	public static final int STATE_EMPTY_ITEM = 0;
@@ -37,6 +39,10 @@
 	private boolean needFooter = true;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
+	/**
+	 * The footer last returned by getView, or the one built by the setFooterView* methods when
+	 * the list has not asked for a footer row yet.
+	 */
 	private LinearLayout mFooterView;
 	protected ArrayList<T> data = new ArrayList<T>();
 	public String textShow;
@@ -104,69 +110,147 @@
 		return position;
 	}
 
+	/**
+	 * Data rows use the types from 0 to getDataViewTypeCount() - 1 and the footer row takes the
+	 * next one, so ListView keeps footers and data rows in separate recycle heaps.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return getDataViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return getFooterViewType();
+		}
+		return getDataItemViewType(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Number of view types used by the data rows. It must not change while the adapter is
+	 * attached to a list.
+	 */
+	protected int getDataViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of a data row, from 0 to getDataViewTypeCount() - 1.
+	 */
+	protected int getDataItemViewType(int position) {
+		return 0;
+	}
+
+	protected final int getFooterViewType() {
+		return getDataViewTypeCount();
+	}
+
+	/**
+	 * True when the row at position is the load state footer: the last row, and only in
+	 * LOAD_MORE, NO_MORE, EMPTY_ITEM and NETWORK_ERROR. In NO_DATA the single row is a data row.
+	 */
+	public boolean isFooterPosition(int position) {
+		return position == (getCount() - 1) && hasFooterState();
+	}
+
+	protected boolean hasFooterState() {
+		int s = getState();
+		return (s == STATE_LOAD_MORE) || (s == STATE_NO_MORE)
+				|| (s == STATE_EMPTY_ITEM) || (s == STATE_NETWORK_ERROR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int s = getState();
 		// The last row is the footer only in the four footer states. In NO_DATA the single row
 		// goes to getViewNew, and getItem may return null there.
-		if (position == (getCount() - 1)
-				&& ((s == STATE_LOAD_MORE) || (s == STATE_NO_MORE)
-						|| (state == STATE_EMPTY_ITEM) || (s == STATE_NETWORK_ERROR))) {
-			// The footer is inflated fresh on every call, never reused. It is kept in mFooterView
-			// for the setFooterView* methods, so those must not be called before a footer has been
-			// built.
-			mFooterView = (LinearLayout) LayoutInflater
-					.from(parent.getContext()).inflate(R.layout.list_cell_footer,
-							null);
-			ProgressBar progress = (ProgressBar) mFooterView
-					.findViewById(R.id.progressbar);
-			TextView text = (TextView) mFooterView.findViewById(R.id.text);
-			switch (getState()) {
-			case STATE_EMPTY_ITEM:
-				progress.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(textShow))
-					text.setText(_noDateText);
-				else
-					text.setText(textShow);
-				break;
-			case STATE_LOAD_MORE:
-				setFooterViewLoading();
-				break;
-			case STATE_NO_MORE:
-				mFooterView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-				text.setText(_loadFinishText);
-				break;
-			case STATE_NETWORK_ERROR:
-				mFooterView.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-				// The error text depends on connectivity at bind time, not when the load failed.
-				if (AppDevice.hasNetwork()) {
-					text.setText("加载出错了");
-				} else {
-					text.setText("没有可用的网络");
-				}
-
-				break;
-			default:
-				progress.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
-				break;
+		if (isFooterPosition(position)) {
+			// A recycled footer is reused; otherwise a new one is inflated. The footer returned is
+			// kept in mFooterView for the setFooterView* methods.
+			LinearLayout footer;
+			if (convertView instanceof LinearLayout
+					&& convertView.getTag() instanceof FooterHolder) {
+				footer = (LinearLayout) convertView;
+			} else {
+				footer = inflateFooterView(parent.getContext());
 			}
-			// With needFooter off the footer is hidden but still counts in getCount.
-			if (!needFooter) {
-				progress.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
-			}
-			return mFooterView;
+			mFooterView = footer;
+			bindFooterView(footer);
+			return footer;
 		} else {
 			// A negative position is clamped to 0.
 			return getViewNew(position < 0 ? 0 : position, convertView, parent);
+		}
+	}
+
+	private LinearLayout inflateFooterView(Context context) {
+		LinearLayout footer = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.list_cell_footer, null);
+		FooterHolder holder = new FooterHolder();
+		holder.progress = (ProgressBar) footer.findViewById(R.id.progressbar);
+		holder.text = (TextView) footer.findViewById(R.id.text);
+		footer.setTag(holder);
+		return footer;
+	}
+
+	/**
+	 * Returns the current footer, building one from mContext when the list has not asked for a
+	 * footer row yet.
+	 */
+	private LinearLayout ensureFooterView() {
+		if (mFooterView == null) {
+			mFooterView = inflateFooterView(mContext);
+		}
+		return mFooterView;
+	}
+
+	private void bindFooterView(LinearLayout footer) {
+		FooterHolder holder = (FooterHolder) footer.getTag();
+		ProgressBar progress = holder.progress;
+		TextView text = holder.text;
+		// A reused footer keeps the visibility of its last state, so every case sets all three.
+		switch (getState()) {
+		case STATE_EMPTY_ITEM:
+			progress.setVisibility(View.GONE);
+			footer.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(textShow))
+				text.setText(_noDateText);
+			else
+				text.setText(textShow);
+			break;
+		case STATE_LOAD_MORE:
+			setFooterViewLoading();
+			break;
+		case STATE_NO_MORE:
+			footer.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(_loadFinishText);
+			break;
+		case STATE_NETWORK_ERROR:
+			footer.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			// The error text depends on connectivity at bind time, not when the load failed.
+			if (AppDevice.hasNetwork()) {
+				text.setText("加载出错了");
+			} else {
+				text.setText("没有可用的网络");
+			}
+
+			break;
+		default:
+			progress.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			break;
+		}
+		// With needFooter off the footer is hidden but still counts in getCount.
+		if (!needFooter) {
+			progress.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
 		}
 	}
 
@@ -221,11 +305,16 @@
 		return mFooterView;
 	}
 
+	/**
+	 * Shows the progress bar and a loading message in the footer. Before the list has asked for a
+	 * footer row this works on a footer built from mContext.
+	 */
 	public void setFooterViewLoading(String loadMsg) {
-		ProgressBar progress = (ProgressBar) mFooterView
-				.findViewById(R.id.progressbar);
-		TextView text = (TextView) mFooterView.findViewById(R.id.text);
-		mFooterView.setVisibility(View.VISIBLE);
+		LinearLayout footer = ensureFooterView();
+		FooterHolder holder = (FooterHolder) footer.getTag();
+		ProgressBar progress = holder.progress;
+		TextView text = holder.text;
+		footer.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 		text.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(loadMsg))
@@ -235,11 +324,16 @@
 		}
 	}
 
+	/**
+	 * Shows msg in the footer without the progress bar. Before the list has asked for a footer
+	 * row this works on a footer built from mContext.
+	 */
 	public void setFooterViewText(String msg) {
-		ProgressBar progress = (ProgressBar) mFooterView
-				.findViewById(R.id.progressbar);
-		TextView text = (TextView) mFooterView.findViewById(R.id.text);
-		mFooterView.setVisibility(View.VISIBLE);
+		LinearLayout footer = ensureFooterView();
+		FooterHolder holder = (FooterHolder) footer.getTag();
+		ProgressBar progress = holder.progress;
+		TextView text = holder.text;
+		footer.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 		text.setVisibility(View.VISIBLE);
 		text.setText(msg);
@@ -264,4 +358,12 @@
 		setText(textView, text, false);
 	}
 
+	/**
+	 * Tag of a footer view. Only footers carry it, so a recycled view with this tag is a footer.
+	 */
+	private static class FooterHolder {
+		ProgressBar progress;
+		TextView text;
+	}
+
 }
